The outgoing-call dialog starts its ripple and pointer animations in the constructor, before it is ever on screen, so they run unseen in a dialog that has not been shown yet. Once the dialog is dismissed it cannot animate again. If the same instance is shown a second time, the ripple stays still, the pointer animation never restarts, and the pointer is stuck shifted sideways and shrunk. The animations should run only while the dialog is showing. They should begin from the pointer's resting position on every showing, including when the dialog is shown again after a dismiss.

Right now initView does two jobs. It looks up the views and builds the pointer animator, and it also calls startRippleAnimation and objectAnimator.start(). initView runs from the constructor, so both animations begin as soon as the object exists. A caller that builds the dialog and shows it a little later sees the pointer already part-way through its loop. The 1000 ms start delay, which is meant to give the screen a moment before the pointer moves, has then already gone by unseen.

dismiss makes a second showing impossible. It stops the ripple, then calls objectAnimator.end() and cancel(), and sets objectAnimator to null. end() jumps the animated values to their end state, which here is translationX 300 and scaleX and scaleY 0.9. Because the reference is cleared, nothing can start the loop again. And since nothing outside the constructor ever calls startRippleAnimation, the ripple stays off too. The header comment even describes this as the design ("before the dialog is shown"), so the comment has to be corrected along with the behaviour.

Take a concrete case. The dialog is constructed and shown three seconds later. Under the present lines the pointer starts visibly at some point inside a cycle, and the delay is never seen. The dialog is then dismissed and the same instance shown again. Now the ripple is still, objectAnimator is null, and the pointer sits frozen 300 pixels to the right at 90 percent size. Under the new lines the first show resets the pointer to offset 0 and scale 1, waits the 1000 ms delay and loops. The second show does exactly the same again.

I tie the start to show() rather than onStart(). show() is public on Dialog, so overriding it as public stays compatible whatever BaseDialog does with it. dismiss is already the teardown hook in this class, so show makes the natural counterpart. super.show() runs first so the window exists before anything animates. After it, the ripple starts only when isRippleAnimationRunning() is false. The pointer is reset and the animator started only when objectAnimator.isStarted() is false. That covers a second show() on a dialog that is already visible: it leaves the running loop alone instead of snapping it back to the beginning.

initView keeps building the animator with the same property holders, duration, interpolator, delay and infinite repeat count. It no longer starts either animation. Its comment changes to say that show starts the loop and that the delay applies before the first cycle of every showing.

In dismiss I keep the animator instead of clearing it, and stop it with cancel() alone. end() would only move the pointer to the 300-pixel, 0.9 end state, which is never what a later show wants. cancel() leaves the pointer wherever the current frame put it, so a small resetPointer helper sets translationX back to 0 and scaleX and scaleY back to 1. show uses the same helper before starting. The block is guarded by isStarted(), which is also true during the start delay. A second dismiss, or a dismiss of a dialog that was never shown, therefore finds nothing started and does nothing. That keeps the old "second dismiss skips this block" property without the null trick. The debug log saying the animator "is empty" would now be false, so it says the animator is stopped instead.

Some things stay exactly as they are: the order in dismiss (window first, animations after), the ripple stop condition, the hang-up click and back-key paths, and the key swallowing. hide() still leaves the animations running because it never reaches dismiss. Nothing in this class calls hide, so I leave that path alone for now.

A test should construct the dialog without showing it and check that objectAnimator.isStarted() is false and the ripple is not running. After show both should be running. After dismiss both should be stopped, with centerImage1 at translationX 0 and scale 1. After a second show both should be running again. Calling dismiss twice, and show twice in a row, should neither throw nor restart the loop.

@@ -1,9 +1,10 @@
 /*
- * Shows the outgoing-call screen for call_url, with a ripple and a looping pointer animation. Both
- * animations start from the constructor through initView, before the dialog is shown, and showText
- * then fills in the labels. The hang-up button and the back key each send CallHangUp through the
- * shared CommonRequest instance. dismiss stops the ripple and tears down the animator. Every key
- * except back is swallowed while this dialog is in front.
+ * Shows the outgoing-call screen for call_url, with a ripple and a looping pointer animation. The
+ * constructor builds the pointer animator through initView and showText fills in the labels; both
+ * animations start each time show puts the dialog on screen, from the pointer's resting position.
+ * The hang-up button and the back key each send CallHangUp through the shared CommonRequest
+ * instance. dismiss stops both animations and puts the pointer back, so the same dialog can be
+ * shown again. Every key except back is swallowed while this dialog is in front.
  */
 package cn.com.garvozo.gui.view;
 
@@ -78,11 +79,11 @@
         centerImage1 = findViewById(R.id.centerImage1);//动画指针
         tv_conference_number = findViewById(R.id.tv_conference_number);//会议号码
         mRippleBackground = findViewById(R.id.content);//水波纹view
-        mRippleBackground.startRippleAnimation();
 
         // Each cycle moves the pointer from 0 to 300 pixels along X and shrinks it from full size
-        // to 90 percent, over 1000 ms on an accelerating curve. The 1000 ms start delay applies
-        // only before the first cycle, and the loop repeats until dismiss ends it.
+        // to 90 percent, over 1000 ms on an accelerating curve. The animator is only built here;
+        // show starts it, so the 1000 ms start delay applies before the first cycle of every
+        // showing, and the loop repeats until dismiss cancels it.
         objectAnimator = ObjectAnimator.ofPropertyValuesHolder(centerImage1,
                 PropertyValuesHolder.ofFloat(ANIMATOR_TRANSLATION_X, 0f, 300f),
                 PropertyValuesHolder.ofFloat(ANIMATOR_SCALE_X, 1f, 0.9f),
@@ -92,23 +93,44 @@
         objectAnimator.setDuration(1000);
         objectAnimator.setInterpolator(new AccelerateInterpolator());
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        objectAnimator.start();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Start the animations only once the window is on screen, and again on every later show
+        // of the same dialog. A loop that is already running is left as it is.
+        if (mRippleBackground != null && !mRippleBackground.isRippleAnimationRunning())
+            mRippleBackground.startRippleAnimation();
+        if (objectAnimator != null && !objectAnimator.isStarted()) {
+            resetPointer();
+            objectAnimator.start();
+        }
+    }
+
+    /**
+     * Puts the animated pointer back to its resting position: no X offset and full size.
+     */
+    private void resetPointer() {
+        centerImage1.setTranslationX(0f);
+        centerImage1.setScaleX(1f);
+        centerImage1.setScaleY(1f);
     }
 
 
     @Override
     public void dismiss() {
-        // The window is closed first and the animations are stopped after it. The animator
-        // reference is cleared so that a second dismiss skips this block.
+        // The window is closed first and the animations are stopped after it. The animator is
+        // kept so that a later show can run it again; cancel leaves the pointer where it
+        // stopped, so it is put back to its resting position. A second dismiss skips this block.
         super.dismiss();
         Log.e(TAG, "dismiss: ");
         if (mRippleBackground != null && mRippleBackground.isRippleAnimationRunning())
             mRippleBackground.stopRippleAnimation();
-        if (objectAnimator != null) {
-            objectAnimator.end();
+        if (objectAnimator != null && objectAnimator.isStarted()) {
             objectAnimator.cancel();
-            objectAnimator = null;
-            Log.d(TAG, "ObjectAnimator is empty");
+            resetPointer();
+            Log.d(TAG, "ObjectAnimator is stopped");
         }
     }
 
